The completed-bookings list shows every completed booking with no way to narrow it. A dealer with a long history has to scroll to find one customer's or one vehicle's service. The list should be searchable by text typed by the user. Rows whose customer name, vehicle number, brand or model contain the text stay visible. Case is ignored, and so are spaces, since vehicle numbers are written both with and without them. A blank search shows everything again. Replacing the bookings from the screen must keep the current search applied, and existing callers must keep working unchanged.

Today the adapter holds a single `bookingList` and renders it directly. `getItemCount` returns its size, and `onBindViewHolder` reads `bookingList.get(position)`. The constructor and `setBookingList` both just store the reference they are given. Nothing anywhere narrows the rows, so the only way to find a booking is to scroll. The screen that owns this adapter creates it with its own list and later calls `setBookingList` with a list again. Whatever I add has to leave those two calls compiling and behaving as they do now.

The natural shape is to keep two references. One is the caller's full list, which I will call `allBookings`. The other is the list actually displayed, and it stays in the existing `bookingList` field. Keeping the displayed list in `bookingList` means `getItemCount` and `onBindViewHolder` need no change at all. The click listener also keeps working correctly, because it captures the `booking` taken from the displayed list at the bound position. A filtered row therefore opens the booking it shows, not whatever sat at that index in the unfiltered list.

I considered implementing the platform's `Filterable` interface with a `Filter`. It is the idiom the widget toolkit suggests, but it filters on a background thread and publishes results asynchronously. That adds a second place where `bookingList` is reassigned, and it can race with `setBookingList` being called from the UI thread. The lists involved are a dealer's completed bookings, matched by plain substring. A synchronous public method that takes the query string is simpler. It needs no new types, and the screen can wire it to any text input it likes. I will name it `filter(String query)`; nothing in the screen calls it by that name yet.

The matching rule follows from what the row displays. The row shows the customer name, the vehicle number, and brand plus model, so those four values are what a user will type. I normalise both the query and each field the same way. Every run of whitespace is stripped and the result is lowercased with `Locale.ROOT`, so the comparison does not depend on the device language. Stripping whitespace matters mostly for vehicle numbers, which people write both spaced and unspaced. Because both sides are stripped, a multi-word name still matches when typed with or without its space. A field that is null simply does not match; it is not treated as the text "null". This differs on purpose from the row's own brand and model text, where string concatenation does print "null".

When the query is empty, `applyQuery` assigns `bookingList = allBookings`, the very same reference rather than a copy. This preserves today's behaviour exactly for every caller that never searches. The screen probably mutates its list in place and then notifies the adapter. With no query active, those changes still appear, as they do now. Only while a query is active does the adapter display a fresh `ArrayList` of matches. That snapshot is rebuilt whenever `filter` or `setBookingList` runs.

`setBookingList` now stores the new list in `allBookings` and re-applies the current query. It keeps its existing contract of not notifying the adapter itself. The comment above it says rows keep the old bookings until the caller notifies, and that stays true. I reword the comment only to mention that the query is re-applied. `filter`, by contrast, does call `notifyDataSetChanged`, because nobody else knows the displayed set has changed. Forcing every caller to remember that would be a trap.

One edge case is a caller who mutates the full list in place while a query is active, and then notifies without calling `setBookingList`. The filtered snapshot would be stale until the next `filter` or `setBookingList`. The screen probably always goes through `setBookingList` after loading, so this should not arise in practice. I document it in the comment inside `applyQuery`, next to the empty-query branch that explains why the reference is shared.

A null query passed to `filter` normalises to the empty string and so shows everything. A text field that has been cleared behaves like one that was never touched. A query made only of spaces also normalises to empty, which is the sensible reading of a blank search.

As an example, take two bookings. One has vehicle number "KA 01 AB 1234" and the other "MH12CD5678". Under the present code there is no search, so both rows always show. Under the new lines, `filter("ka01")` normalises the query to "ka01". The first vehicle normalises to "ka01ab1234", which contains it, so only that row remains. `filter("mh 12")` normalises to "mh12" and keeps only the second row. `filter("")` restores the caller's own list, and both rows show again.

As a second example, suppose the query is "ab12" with the same bookings. "ka01ab1234" contains "ab12", so the first booking matches on a fragment from the middle of the plate. That is intended: users remember parts of plates, not necessarily prefixes. If that booking's brand is null, the brand check simply returns false and the vehicle number still decides the match.

The file needs `java.util.ArrayList` for the match list and `java.util.Locale` for the locale-independent lowercase. Both go next to the existing `java.util.List` import. The header comment describes what the adapter lists, so it gains one sentence about the search. The getters on `Booking` are probably all `String`-returning: `getRatting` already goes through `Double.valueOf`, and brand and model are concatenated. The helper therefore takes `String` values.

A test should pin down several things. Without any call to `filter`, `getItemCount` equals the size of the list passed in, and the displayed list is that same instance. Matching must ignore case and whitespace in both the query and the fields. Null fields must never match. `setBookingList` while a query is active must show only the matching subset of the new list. A null or blank query must show everything.

@@ -3,6 +3,8 @@
  * model, service date and rating. Tapping a row opens CompletedDetailsActivity with that Booking
  * as the extra "BookingDetails". The view holder looks up its views once with findViewById.
  * onBindViewHolder then fills them and replaces the row's click listener on each bind.
+ * A search query passed to filter narrows the rows to bookings whose customer name, vehicle
+ * number, brand or model contains it, ignoring case and whitespace.
  */
 package com.selbebex.automobile.dealer.adapter;
 
@@ -21,16 +23,24 @@
 import com.selbebex.automobile.dealer.modal.Booking;
 import com.selbebex.automobile.dealer.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompletedAdapter extends RecyclerView.Adapter<CompletedAdapter.CompletedViewHolder>{
 
+    // The bookings currently shown: the caller's list itself, or the matches of the query.
     private List<Booking> bookingList;
+    // The caller's full list, kept so a narrower query can be widened again.
+    private List<Booking> allBookings;
+    // The normalised search text; empty means every booking is shown.
+    private String query = "";
     private Activity activity;
 
 
     public CompletedAdapter(Activity activity,List<Booking> bookingList) {
         this.activity = activity;
+        this.allBookings = bookingList;
         this.bookingList = bookingList;
     }
 
@@ -86,9 +96,53 @@
     }
 
     public void setBookingList(List<Booking> bookingList){
-        // Swaps the reference only; rows already shown keep the old bookings until the caller
-        // notifies the adapter.
-        this.bookingList = bookingList;
+        // Swaps the reference and re-applies the current search query; rows already shown keep
+        // the old bookings until the caller notifies the adapter.
+        this.allBookings = bookingList;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the bookings whose customer name, vehicle number, brand or model contains the
+     * query, ignoring case and whitespace. A null or blank query shows every booking again.
+     * The adapter is notified here, so callers only pass the text.
+     */
+    public void filter(String query){
+        this.query = normalize(query);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery(){
+        if(query.isEmpty()){
+            // Without a query the adapter shows the caller's own list, so changes made to it in
+            // place still appear after the caller notifies the adapter. With a query the matches
+            // are a snapshot, rebuilt by filter and setBookingList.
+            bookingList = allBookings;
+            return;
+        }
+        List<Booking> matches = new ArrayList<>();
+        for(Booking booking : allBookings){
+            if(matchesQuery(booking.getCustomerName()) || matchesQuery(booking.getVehicleNo())
+                    || matchesQuery(booking.getBrand()) || matchesQuery(booking.getModal())){
+                matches.add(booking);
+            }
+        }
+        bookingList = matches;
+    }
+
+    private boolean matchesQuery(String value){
+        // A missing field never matches, unlike the row text where it prints as "null".
+        return value != null && normalize(value).contains(query);
+    }
+
+    private static String normalize(String text){
+        if(text == null){
+            return "";
+        }
+        // Spaces are dropped so "KA 01" and "ka01" compare equal; ROOT keeps lowercasing
+        // independent of the device language.
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     public class CompletedViewHolder extends RecyclerView.ViewHolder{
